When an update info request or a download cancellation fails, the exception on the task doesn't say which call failed or what was asked for. Its text is only that of the underlying RemoteException. If the client has no connected service, it is worse: the code runs into a NullPointerException and the task's completer is never failed with a usable reason.

Both calls should fail the task with a message naming the call and its package or modules. A missing service should be reported as an IllegalStateException. RemoteException failures must stay RuntimeExceptions with the same cause, and logging must not change.

The class has one contract that matters to its users: whoever holds the task eventually gets an answer, either through the callback or through an exception. I want to check how well the exception half of that holds today, for both the update info request and the download cancellation, because the two branches fail in the same ways and should be mended together.

The first weakness is the text. Both catch blocks end with completer.setException(new RuntimeException(e)). A RuntimeException built from only a cause takes the cause's toString as its message, so everything the holder of the task reads comes from the RemoteException. The operation name and its argument are known at that point, since the log line just above prints them, but they go to the log and not into the exception. An app that records task failures in its own reporting gets the exception, not our log output.

Take an update request for com.example.app where the remote side has died and the platform throws a DeadObjectException without a message. Under the present lines the task fails with a RuntimeException whose message is "android.os.DeadObjectException". A cancellation of modules a and b that hits the same condition produces exactly the same text. Someone comparing the two failures has to go by stack trace to tell them apart, and the modules are not there at all.

With the new lines the first case reads "requestUpdateInfo(com.example.app) failed: android.os.DeadObjectException" and the second reads "cancelDownloads([a, b]) failed: android.os.DeadObjectException". The old text survives as the tail, so a person or a loose search looking for the platform exception's name still finds it. The type is still RuntimeException and getCause still returns the same RemoteException, so code that branches on either keeps working. Only a comparison against the complete old message would notice, and that change of text is the purpose here.

The second weakness is a missing service. Each branch reads serviceConnection.service, casts it and goes on without a check. A cast of null succeeds, so in the cancellation branch the failure appears at service.cancelDownloads as a NullPointerException. The catch clause names only RemoteException, so that exception leaves execute and nothing in the branch touches the completer. The class comment does say the service must be set beforehand, but a connection is something that can go away, so I think probably a task can be waiting to run while its service disappears.

What happens to an exception that escapes execute depends on RemoteTask, which still has to be checked. It may well pass it on to the completer it was constructed with. Even then the holder would see a NullPointerException that says nothing about a connection, and it reads like a bug in the caller. So I prefer to recognise the condition where it is first known and fail the completer that this class was given for the purpose.

For that case I choose IllegalStateException. It describes the situation honestly: the request was fine, the client was not in a state to send it. It is also a RuntimeException, so a handler that already treats failures from here as RuntimeException covers it too. For modules a and b the message becomes "cancelDownloads([a, b]) failed: service not connected", where the present lines give a NullPointerException thrown out of the method. There is no cause to attach, because no remote call took place.

The check sits directly after the service is read, inside the existing try, and is followed by a break out of the switch. The break matters: without it the method would fail the completer and then still run into the null call. With it the completer is settled once and the branch is finished. On the update side the check also comes before the local client variable is set up, so none of the work that follows is done for a request that cannot be sent.

I considered widening the catch clauses to RuntimeException, which would cover the null service as a side effect and any other unchecked failure as well. I decide against it. It would hide plain programming errors, such as an owner of the wrong type, behind a message about a failed remote call. It would also change the type of exceptions that RemoteTask perhaps already delivers in their own form. A narrow check for the one condition the class comment already names as a requirement is easier to defend.

Logging stays as it is. The two existing calls to the logger's c method are both given the caught RemoteException, and the missing service case has none to give. I don't want to assume that the method accepts something else, and the exception on the task now carries the information anyway. The log format strings and their arguments are therefore unchanged, and the new case adds no log entry.

Since both branches need the same wording, I put the text in one small private static method and build the two exception kinds on top of it. Writing the concatenation four times would invite the branches to drift apart. The request is passed as Object, because it is a package name in one branch and a list in the other, and string concatenation renders both properly; an empty module list simply shows as "[]". The class comment also has to say what now happens when the service is missing, and execute deserves a short description of how it ends the task.

A test should pin four results. With a null service, each kind fails the completer with an IllegalStateException whose message names the call and the request, and execute returns normally. With a service that throws a RemoteException, each kind fails it with a RuntimeException that has that same instance as its cause and the call in its message. It is also worth asserting that the completer is settled exactly once in the null case, since that is what the break protects.

@@ -4,7 +4,9 @@
  * payload as a package-name String, and requests update info. Any other kind treats owner as a
  * PackServiceClient and payload as a list of module names, and asks for their downloads to be
  * cancelled. Both cases read the service from the client's serviceConnection, so that service must
- * be set before execute runs.
+ * be set before execute runs. If it is not, no call is made and the TaskCompleter fails with an
+ * IllegalStateException. Every failure set here names the remote call and the package or modules
+ * it was made for.
  */
 package appupdate;
 
@@ -48,6 +50,13 @@
         this.task = completer;
     }
 
+    /**
+     * Makes the remote call that kind selects. Two failures end the completer here instead of
+     * being thrown: a client without a service gives an IllegalStateException, and a
+     * RemoteException from the call gives a RuntimeException that has it as its cause. Other
+     * unchecked exceptions are left to the caller, as they point to a wrong owner or payload or
+     * to a fault outside this class.
+     */
     @Override
     public final void execute() {
         int kind = this.kind;
@@ -60,6 +69,13 @@
                 try {
                     InstallService service = (InstallService) ((UpdateServiceClient) listener).serviceConnection.service;
 
+                    // Without a service there is nothing to call and no callback to wait for, so
+                    // the task has to end here.
+                    if (service == null) {
+                        completer.setException(notConnected("requestUpdateInfo", payload));
+                        break;
+                    }
+
                     UpdateServiceClient client = (UpdateServiceClient) listener;
 
                     // The extras are built from the client and the same package name, and the
@@ -69,9 +85,10 @@
                             new RequestInstallCallback((UpdateServiceClient) listener, completer, (String) payload));
                 } catch (RemoteException e) {
                     // On a RemoteException no callback is registered, so the task ends only
-                    // through this logged RuntimeException that wraps it.
+                    // through this RuntimeException, which wraps it and names the call and the
+                    // package. The log gets the same details.
                     UpdateServiceClient.LOG.c("requestUpdateInfo(%s)", e, (String) payload);
-                    completer.setException(new RuntimeException(e));
+                    completer.setException(callFailed("requestUpdateInfo", payload, e));
                 }
             }
             break;
@@ -94,6 +111,12 @@
                 try {
                     PackService service = (PackService) ((PackServiceClient) listener).serviceConnection.service;
 
+                    // As with kind 0, a missing service ends the task before any call is made.
+                    if (service == null) {
+                        completer.setException(notConnected("cancelDownloads", list));
+                        break;
+                    }
+
                     service.cancelDownloads(
                             ((PackServiceClient) listener).packageName,
                             arrayList,
@@ -106,7 +129,7 @@
                     i20 errorLogger = PackServiceClient.LOG;
                     Object[] args = {list};
                     errorLogger.c("cancelDownloads(%s)", e, args);
-                    completer.setException(new RuntimeException(e));
+                    completer.setException(callFailed("cancelDownloads", list, e));
                 }
 
             }
@@ -114,4 +137,28 @@
         }
     }
 
+    /**
+     * The failure for a call that could not be made because the client has no service. For
+     * example, cancelDownloads for ["a","b"] gives the message
+     * "cancelDownloads([a, b]) failed: service not connected".
+     */
+    private static IllegalStateException notConnected(String call, Object request) {
+        return new IllegalStateException(describeFailure(call, request, "service not connected"));
+    }
+
+    /**
+     * The failure for a call that threw. The RemoteException is kept as the cause, and its own
+     * text ends the message.
+     */
+    private static RuntimeException callFailed(String call, Object request, RemoteException cause) {
+        return new RuntimeException(describeFailure(call, request, cause), cause);
+    }
+
+    /**
+     * request is the package name or the list of module names that the call was made for.
+     */
+    private static String describeFailure(String call, Object request, Object reason) {
+        return call + "(" + request + ") failed: " + reason;
+    }
+
 }
